The "Wi-Fi name" link on the second hotspot pairing step always sends a single hard-coded system action for choosing a Wi-Fi network, and nothing else is tried. Not every device has a screen for that action, so on those devices the tap either fails outright or does nothing. The user is then stuck on the step that asks them to join the hotspot. The link should still open the network picker wherever it exists. Where it does not, it should take the user to the general Wi-Fi settings screen. It must never crash the pairing flow.

The second hotspot step binds six click listeners through a `NavigationBinder`. Most of them are fragment navigation: back, skip, next, and the menu activity. Two deal with Wi-Fi. The enable button is forwarded to `PairingActivity.onWifiNameButtonClicked()` and is guarded with an instanceof check. The `wifiNameLink` is wired with `navigator.createActionClickListener("android.net.wifi.PICK_WIFI_NETWORK")`. That listener is probably a plain "start an activity for this action" helper shared with other onboarding screens. It gets one action and has no alternative.

That action is the platform's Wi-Fi picker, the value behind `WifiManager.ACTION_PICK_WIFI_NETWORK`. It is not a screen every device must provide. Trimmed builds and some tablets or TV-style devices resolve nothing for it. When nothing resolves, `startActivity` throws `ActivityNotFoundException`. A generic helper either lets that exception through, which crashes the onboarding activity, or swallows it, which makes the link do nothing. Either way the user cannot get from this step to a place where they can pick the hotspot network, and joining that network is the point of this step.

I want the link handled inside this fragment, in the same way as the enable button: a small `create...ClickListener` method that returns a method reference to a private click handler. The handler first tries the picker action. If the platform reports that no activity handles it, the handler tries `Settings.ACTION_WIFI_SETTINGS`, the general Wi-Fi settings screen, which is far more widely present. If that also fails, the tap does nothing instead of throwing. Like the enable handler, it also does nothing when `getActivity()` returns null because the fragment is detached.

I considered checking `intent.resolveActivity(...)` before starting each intent. From Android 11 on, package visibility filtering can make that check return null for activities that would in fact launch, unless the manifest declares matching queries. The fallback would then fire when it should not. Trying `startActivity` and catching `ActivityNotFoundException` avoids that problem and needs nothing outside this file. I also considered teaching `createActionClickListener` to accept a fallback action. That changes a helper other fragments probably rely on, and only this step needs the fallback, so I keep the change local.

The helper that starts one action and reports success is private and static and takes the activity and the action string. This keeps the fallback readable as "if the first one did not start, try the second". The picker action is referred to through the `WifiManager` constant rather than the literal string. The value is identical, so devices that have the picker see the same intent as before. One possible difference is any extra flags the shared helper might add. It probably adds none for a settings screen, but that is worth confirming.

Here are examples. On a phone that has the picker, the tap today starts an intent with action `android.net.wifi.PICK_WIFI_NETWORK` and the picker opens. Afterwards the same intent is started first, it succeeds, and the settings fallback is never reached. On a device with no picker but with a Wi-Fi settings screen, the tap today hits `ActivityNotFoundException` with no alternative. Afterwards that exception is caught, an intent with `android.settings.WIFI_SETTINGS` is started, and the user lands in Wi-Fi settings, where they can still choose the network. On a device with neither, both attempts are caught and the tap is silently ignored.

Other places in the file have to follow. The block comment above the navigator chain says the menu and Wi-Fi link listeners are created from the navigator. After the change only the menu listener is, so that comment has to say so. The sentence about splitting the chain from the construction still holds, because `createActivityClickListener` still needs `navigator`. The file header describes only the Wi-Fi enable button among the two Wi-Fi controls. It should gain a sentence saying the link falls back to the general settings screen, so it does not imply that the shared helper handles the link. The listener count stays six and all of them still go through `bindClickListener`, so that part of the header stays true. The change needs new imports for `ActivityNotFoundException`, `Intent`, `WifiManager` and `Settings`, placed in the existing alphabetical android block.

Nothing outside the fragment changes. `PairingActivity` still builds it with `HotspotSecondStepFragment::new`. The view model, the step indicator, the enable button forwarding and the other five listeners are untouched.

A test should use Robolectric or an instrumented run. With no activity registered for the picker action, it should click `wifiNameLink` and assert that the next started intent carries `Settings.ACTION_WIFI_SETTINGS`. With the picker registered, it should assert that the picker action is started and nothing else. With neither registered, it should assert that the click completes without an exception and starts no intent.

@@ -3,11 +3,16 @@
  * to a HotspotViewModel scoped to the host activity, so every fragment of that activity sees the
  * same instance. It then marks the step indicator as 2 of 3 and attaches six click listeners
  * through a NavigationBinder. The Wi-Fi enable button is passed on to the host activity only when
- * that activity is a PairingActivity.
+ * that activity is a PairingActivity. The Wi-Fi name link opens the system network picker and,
+ * on devices without one, falls back to the general Wi-Fi settings screen.
  */
 package de.melledor.cop.zx1companion.pairing;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
 public class HotspotSecondStepFragment extends Fragment
 {
+    private View.OnClickListener createWifiNameLinkClickListener()
+    {
+        return this::onWifiNameLinkClick;
+    }
+
     private View.OnClickListener createWifiNameEnableClickListener()
     {
         return this::onWifiNameEnableClick;
@@ -42,6 +52,32 @@
         if (activity instanceof PairingActivity) {
             PairingActivity pairingActivity = (PairingActivity)activity;
             pairingActivity.onWifiNameButtonClicked();
+        }
+    }
+
+    /**
+     * Opens the system screen for choosing a Wi-Fi network so the user can join the hotspot.
+     * Some devices have no activity for that action, so the general Wi-Fi settings screen is
+     * tried next. Does nothing when the fragment is not attached or when neither screen exists.
+     */
+    private void onWifiNameLinkClick(View view)
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!startActionActivity(activity, WifiManager.ACTION_PICK_WIFI_NETWORK)) {
+            startActionActivity(activity, Settings.ACTION_WIFI_SETTINGS);
+        }
+    }
+
+    private static boolean startActionActivity(FragmentActivity activity, String action)
+    {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -65,12 +101,12 @@
             .setFragment(this)
             .setView(view);
 
-        // The navigator must already be assigned here because the menu and Wi-Fi link listeners
-        // are created from it, which is why the chain is split from the construction above.
+        // The navigator must already be assigned here because the menu listener is created from
+        // it, which is why the chain is split from the construction above.
         navigator
             .bindClickListener(R.id.backButton, NavigationHelper.createBackClickListener(this))
             .bindClickListener(R.id.menuButton, navigator.createActivityClickListener(MenuActivity.class))
-            .bindClickListener(R.id.wifiNameLink, navigator.createActionClickListener("android.net.wifi.PICK_WIFI_NETWORK"))
+            .bindClickListener(R.id.wifiNameLink, createWifiNameLinkClickListener())
             .bindClickListener(R.id.wifiNameEnableButton, createWifiNameEnableClickListener())
             .bindClickListener(R.id.skipLink, NavigationHelper.createSkipClickListener(this))
             .bindClickListener(R.id.nextBtn, NavigationHelper.createNextClickListener(this));
